The guide pager's `instantiateItem` asks each `GuidePage` for its view twice. It adds the first result to the container and hands the pager the second. The pager then treats that returned key as the page's view when it matches and detaches pages. If the two calls ever differ, or the view is still attached somewhere when its page comes back, the guide breaks. Swiping through the three pages should reliably show, match and detach each page's view.

`GuidePagerAdapter` builds its three `GuidePage` objects once, in the constructor. In `instantiateItem` it calls `pages.get(position).getView()` and adds the result to the container. It then calls `pages.get(position).getView()` a second time and returns that as the key. `isViewFromObject` compares the pager's child view with that key by identity. `destroyItem` casts the key to `View` and removes it from the container. So the whole page lifecycle rests on the view that was added and the object that was returned being the same instance.

Nothing in the adapter enforces that; it only holds if `GuidePage.getView` always returns one cached view. That is probably the case today, but the adapter has no reason to depend on it. The first call's result is already in a local, `v`.

Suppose `getView` did build a fresh view on each call, and take position 2. View A is added and view B is returned. `isViewFromObject(A, B)` is false, so the pager cannot find which item its child belongs to. Later `destroyItem` calls `removeView(B)`, which removes nothing, so A stays attached. When the page is instantiated again, a second view is stacked into the container. With the key taken from `v`, A is added, A is returned, the identity check holds, and `destroyItem` detaches A again. When `getView` does return the same instance, both versions behave identically, so nothing changes for the normal path.

The second weakness is in the same method. A view can have only one parent, and `addView` throws `IllegalStateException` if the view passed in still has one. Because the `GuidePage` objects and their views outlive the pages the pager creates, a view can arrive at `instantiateItem` while still attached. That happens whenever the pager re-instantiates a position without the matching `destroyItem` having run first. Detaching the view from whatever `ViewGroup` still holds it before adding it is cheap. It is a no-op in the usual case, where `getParent()` is null after `destroyItem`. I check `instanceof ViewGroup` instead of casting blindly, since `getParent()` returns a `ViewParent`.

I considered recreating the `GuidePage` in `instantiateItem` instead. That would throw away the up-front construction the adapter is built around. It would also change what `pages.get(last).getView()` returns to code that reads the adapter's list, such as the start-up test that inspects the last page. Keeping the list and its objects untouched keeps that working. `destroyItem` itself needs no change, because once the key is the added view, its cast and `removeView` are correct. The comment about the returned key has to be sharpened to say it must be the very view that was added.

A test should swipe from page 0 to page 2 and back to 0, then check two things. Each page's `getView()` must have the pager as its parent exactly once. `isViewFromObject` must hold for the object returned by `instantiateItem` and the child it added.

@@ -93,10 +93,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = pages.get(position).getView();
+			// The GuidePage objects outlive the pager's pages, so their views are reused. A view
+			// can only have one parent: detach it from wherever it still sits, otherwise addView
+			// throws.
+			if (v.getParent() instanceof ViewGroup) {
+				((ViewGroup) v.getParent()).removeView(v);
+			}
 			container.addView(v);
-			// The returned object is the page's key. isViewFromObject matches it by identity
-			// against the view in the container.
-			return pages.get(position).getView();
+			// The returned object is the page's key. It must be the very view that was added, so
+			// isViewFromObject can match it by identity and destroyItem can detach it again.
+			return v;
 		}
 
 		@Override
